Building a User means passing eight Strings by position, in an order (id, accountId, status, statusMessage, email, username, firstName, lastName) that does not match the getters. If two arguments are swapped, such as email and username, it still compiles, and the wrong value later shows up wherever the username or email is displayed or reported. We want a way to build a user where each value is named at the call site, so argument order no longer matters. Values must still be stored exactly as given, and the existing constructor must keep working for current callers.

Today the only way to get a User is the public eight-argument constructor. Every parameter is a String, and they are positional in the order id, accountId, status, statusMessage, email, username, firstName, lastName. The constructor's own comment already admits the weakness: the order differs from the getter order, so swapped arguments compile without error. The constructor copies each argument straight into its field with no checks, so nothing downstream would catch a swap either.

The damage from a swap is quiet rather than loud. The settings screen prints "Logged in as " followed by getUsername() and then the email in parentheses. The error reporter is seeded with getId(), getEmail() and getUsername(), and the support info reads getUsername() too. Take new User("u1", "a1", "active", null, "bob@example.test", "bob", "Bob", "Lee"). That is correct, and getUsername() returns "bob". Now suppose someone writes the email and username arguments in the order the getters suggest, username first. The call still compiles, getUsername() returns "bob@example.test", and getEmail() returns "bob". The settings text then reads "Logged in as bob@example.test", with "(email: bob)" on the next line. Neither the compiler nor the class notices, and equals and hashCode treat it as a different user from the correct one.

What I want is for call sites to name each value, so that order stops mattering. A nested static builder does this. It has one chained setter per field and a build() that hands the collected values to the existing constructor. With it, the example becomes new User.Builder().id("u1").accountId("a1").status("active").email("bob@example.test").username("bob").firstName("Bob").lastName("Lee").build(). Writing .username("bob") before .email(...) gives the same user, because each value lands in the field its setter names.

I considered replacing or hiding the positional constructor and decided against it. The login response hands out a User, and that object is probably produced by a JSON or similar mapping that may rely on the constructor or the fields as they are. Other code probably calls the constructor directly as well. The job is to add a safer path, not to break the existing one. So the constructor stays public and unchanged. Its comment gains a sentence steering new code toward the builder, and the header comment now says values arrive through the constructor or the builder.

I also considered a static builder() factory method on User itself, which many codebases use. But the class is serializable, and if it relies on a computed serial version rather than a declared one, adding a public method to User would probably change that value. That could trip up anything that holds a serialized User across an upgrade. Putting the entry point on the nested type, as new User.Builder(), adds no method or field to User. It needs no accessor either, because build() calls the public constructor. That keeps the question from arising.

Another option is a set of static factories with descriptive names. But with eight mostly optional Strings there is no natural small set of them, and each one would still be positional inside. Named setters are the direct answer to "which String is which".

The builder must not add behaviour that the constructor lacks. The header comment stresses that, unlike Center, nothing such as "" or "null" is normalised to null, and the getters return values unchanged. So the builder's setters store exactly what they receive, and build() forwards all eight fields in constructor order, with no trimming, defaults or validation. A field that is never set stays null, just as if null had been passed positionally. Building with only .id("u1") set therefore gives a User whose other seven getters return null and whose toString shows 'null' for them, exactly like new User("u1", null, null, null, null, null, null, null).

The one place where order still matters is inside build(), where the builder calls the constructor. That call must list id, accountId, status, statusMessage, email, username, firstName, lastName in exactly the constructor's order. Getting it wrong there would reintroduce the bug for everyone. I write it in the same sequence as the constructor's parameter list and its comment, and a test has to pin it down.

The builder keeps its own copies of the eight fields, so build() can be called more than once. Each call returns a new User with whatever values are currently set. Strings are immutable, so two users built from the same builder share nothing that can change under them. The builder does not need to be Serializable, because it is only a construction aid and never leaves the call site as data. I make it public static final so it is reachable as User.Builder and cannot be subclassed, which matches User itself being final.

For naming, I use the bare field names as setter names: id, accountId, status, statusMessage, email, username, firstName, lastName. These line up one to one with the getters minus the get prefix, which makes a call site read like the toString output. A with-prefix would work as well, but the bare names are shorter in long chains.

Nothing any caller does today changes. HomeFragment and SettingsFragment still receive a User and call getUsername() and getEmail(). Logging still calls getId(), getEmail() and getUsername(). LoginResponse.getUser() still returns the same type. equals, hashCode and toString still cover the same eight fields in the same order. A user built through the builder with the same values as a positional one is equal to it and has the same hash code.

A test should build one user positionally and one through the builder with the same eight distinct values. Setting the builder's fields in a scrambled order, say lastName first and id last, catches any mix-up in build(). The test should then assert that the two users are equal, share a hash code, and that each getter returns its own value. A second case should set only some fields and check that the rest come back null, not empty strings. A third should pass "" and "null" through the builder and check that they come back unchanged, confirming that the builder normalises no more than the constructor does.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's ids, status, contact and name fields as eight strings that the constructor sets
- * and the getters return unchanged. Unlike Center, no text such as "" or "null" is normalized to
- * null. Equality, hashing and text form cover all eight fields.
+ * Holds a user's ids, status, contact and name fields as eight strings that the constructor, or
+ * the nested Builder, sets and the getters return unchanged. Unlike Center, no text such as "" or
+ * "null" is normalized to null, by either path. Equality, hashing and text form cover all eight
+ * fields.
  */
 package com.galdatro.common.client.api.models;
 
@@ -54,7 +55,8 @@
     /**
      * All eight parameters are String and positional, in the order id, accountId, status,
      * statusMessage, email, username, firstName, lastName. That order differs from the getter
-     * order, so swapped arguments compile without error.
+     * order, so swapped arguments compile without error. New code should prefer {@link Builder},
+     * which names each field at the call site and passes the values here in this exact order.
      */
     public User(String id, String accountId, String status, String statusMessage, String email, String username, String firstName, String lastName) {
         this.id = id;
@@ -103,4 +105,66 @@
                 ", lastName='" + lastName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eight fields by name so that call sites do not depend on the positional order
+     * of the constructor. A field left unset stays null, as if null had been passed to the
+     * constructor, and build() stores every value exactly as given, without normalization.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String accountId;
+        private String status;
+        private String statusMessage;
+        private String email;
+        private String username;
+        private String firstName;
+        private String lastName;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public User build() {
+            // Must follow the constructor's parameter order exactly.
+            return new User(id, accountId, status, statusMessage, email, username, firstName, lastName);
+        }
+    }
 }
